The transfer report shows values that people need elsewhere: the report id, the destination IBAN or deposit number, the amount, and the sequence and reference numbers. Today the report only displays them, so a user who wants to quote a reference number to support has to retype it, often from Persian digits, and mistakes are easy.

A long press on any of these rows should copy its value to the clipboard and briefly show what was copied. The amount, sequence and reference numbers should be copied as the report holds them, without display formatting. How the report looks must not change.

fillReportRows turns a CardTransferReportDomainEntity into labeled rows by handing a label and a display string to AppUtils.addRowDefault or AppUtils.addTransactionRow. Nothing in these calls gives the row any behaviour of its own: the report id, the IBAN, the deposit number, the amount and the two tracking numbers go in as text to look at. A user who needs one of them in another app has to read it and type it again.

Retyping is worse here than on most screens because several of these values are displayed in a transformed form. The sequence and reference numbers go through AppHelper.latinDigitsToPersian, and the amount goes through the same conversion and then through AppUtils.formatNegativeWithCommas. Even if the text on the screen could be selected, the user would get Persian digits and separators, which many input fields probably reject. The value worth copying is therefore the one in the report entity, not the one in the row.

That observation decides the main design question. I could read the text back out of the row views when they are pressed, but that would yield the display form and would depend on the layout that AppUtils builds internally. Passing the text to copy explicitly, next to the label, keeps the two forms apart. For each row, fillReportRows then states what is shown and what is copied.

The next question is how to reach the row view. I do not know that addRowDefault or addTransactionRow returns the view it creates, so I do not rely on it. The KDoc of fillReportRows says that rows are appended, and the amount row is inserted at layout.childCount, which is the end. So I can remember childCount before the row is created and treat every child from that index onwards as belonging to the new row. If the helper appends a divider together with the row, the divider simply answers the long press as well.

I put this into one private function, addCopyableRow, which takes the layout, the label, the copy text and a lambda that creates the row. The lambda matters for a practical reason. The existing AppUtils calls keep their exact arguments, including the icon and flag arguments of addTransactionRow, so one function serves both kinds of row. It also means that I do not have to declare a type for the displayed value and risk a nullability mismatch with the AppUtils signatures. The label is passed into the lambda, so each string resource is resolved once and used for both the row and the clip.

For the report id, I copy finalReportId and not reportId. With an id of "abc-12-3", the substring after the first dash gives "12-3", and that is what the row shows. A user who presses "12-3" and pastes "abc-12-3" would be surprised, and the shortened form is the one this screen presents as the report id. The same reasoning applies to the IBAN: the row shows it with dashes removed, so "IR12-3456" appears as "IR123456", and "IR123456" is also what lands on the clipboard. I compute that string once and use it for both purposes.

The amount is the clearest example of the other case. Suppose report.amount is "1500000". At present the row receives the Persian-digit, comma-formatted text and the raw value goes no further. With the new code the row receives exactly the same formatted text, but a long press puts "1500000" on the clipboard. A sequence number of "004512" behaves likewise: it is displayed in Persian digits and copied as "004512", with its leading zeros intact because it is never parsed as a number.

Some of these values can be missing. addCopyableRow accepts a nullable copy text and, when it is null or blank, creates the row and then returns without attaching a listener. The row itself still appears exactly when it appears now, so a successful transfer with no reference number keeps its row, and pressing it neither clears the clipboard nor shows a message with nothing in it. The sequence and reference rows also stay inside their check for CardTransferStatus.Success.ordinal.

The copy itself lives in a second private function, copyReportValue. It asks ContextCompat.getSystemService for the ClipboardManager and returns if there is none. Otherwise it stores a plain-text clip whose description is the row label. ContextCompat is already used by this class, so only ClipData and ClipboardManager need imports.

The user also needs a sign that the press worked. I show a short Toast made of the label and the copied text, because both are already at hand and no new translated string is required. It has a side benefit for the amount and the tracking numbers: the user sees the unformatted value that will be pasted. Recent Android versions show their own clipboard confirmation, so two notices can appear there. I accept that, since suppressing the Toast by platform version would add a branch for little gain.

fillReportRows keeps its name, parameters and order of rows, which matters because it is not only called from inside this activity. CardTransferReportDBUpdateCoroutine and CardTransferReportStatusCollector both call it with a layout and reportViewModel.report, and they still compile unchanged. Rows that they create gain the long press too, which is what I want: a report refreshed after a status check should not lose the feature. The listeners are attached to the views created in each call, so there is no state to reset between calls.

The look of the report should stay as it is. A long-click listener makes the view long-clickable but does not alter its background, text or size, so an image of the form should come out the same. One thing still has to be checked on a device: if the row layouts from AppUtils contain children that consume touches themselves, such as selectable text, the press would not reach the row. I think that is unlikely for plain report rows, but it deserves a manual try on both an addRowDefault row and the amount row.

I considered a single action that copies the whole report as text. It would need either a new control on the screen or a hidden gesture on an existing one, and it does not serve the main case, where someone wants just one number for a support form. Copying per row is more direct. I limit it to the identifiers and the amount, since those are the values that are tedious or risky to retype.

A test should fill a LinearLayout from a successful report with amount "1500000" and reference number "987654", long-press each of those rows, and check that the primary clip holds exactly those strings. It should also cover the id "abc-12-3" yielding "12-3", an IBAN with dashes yielding the form without them, and a deposit transfer yielding cydeRexNumber. A last case with a null reference number should confirm that the row is still present and that a long press leaves the clipboard as it was. Comparing the number of children and their texts with the expected report would pin down that nothing in the display has moved.

@@ -8,6 +8,8 @@
  */
 package mobile.banking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -225,6 +227,9 @@
      * parent and layout are the same LinearLayout, and rows are appended in the order below.
      * Passing layout.childCount as the position places each transaction row after the rows already
      * added.
+     *
+     * The report id, destination IBAN, destination deposit, amount, sequence and reference rows
+     * copy their value to the clipboard on a long press; see addCopyableRow.
      */
     fun fillReportRows(source: LinearLayout, report: CardTransferReportDomainEntity) {
         val parent = source
@@ -241,7 +246,10 @@
                 finalReportId = reportId.substring(firstDash + 1, reportId.length)
             }
         }
-        AppUtils.addRowDefault(parent, resources.getString(R.string.report_Id), finalReportId)
+        // The shortened id is copied, so the clipboard holds the same id the row shows.
+        addCopyableRow(layout, resources.getString(R.string.report_Id), finalReportId) { label ->
+            AppUtils.addRowDefault(parent, label, finalReportId)
+        }
 
         val sourceCardNumber = report.sourceCardNumber
         // The masked number row needs a supported card number, while the source bank row below
@@ -323,11 +331,15 @@
             // the report shows no destination at all.
             if (destIban != null && DepositUtil.hasIrPrefix(destIban)) {
                 val bankModel = DepositUtil.getBankModelByAccount(report.destIban)
-                AppUtils.addRowDefault(
-                    parent,
+                // Shown and copied without dashes.
+                val plainIban = AppUtils.removeChars(destIban, '-')
+                addCopyableRow(
+                    layout,
                     resources.getString(R.string.transfer_Dest_sheba),
-                    AppUtils.removeChars(destIban, '-')
-                )
+                    plainIban
+                ) { label ->
+                    AppUtils.addRowDefault(parent, label, plainIban)
+                }
                 // The bank row needs a bank model found for the IBAN; the IBAN row itself is shown
                 // either way.
                 if (bankModel != null) {
@@ -352,11 +364,13 @@
             }
         } else {
             // Reached for every transferType that matches none of the four card or IBAN ordinals.
-            AppUtils.addRowDefault(
-                parent,
+            addCopyableRow(
+                layout,
                 resources.getString(R.string.transfer_Dest_Deposit),
                 report.cydeRexNumber
-            )
+            ) { label ->
+                AppUtils.addRowDefault(parent, label, report.cydeRexNumber)
+            }
             AppUtils.addRowDefault(
                 parent,
                 resources.getString(R.string.transfer_DestOwner_Deposit),
@@ -366,31 +380,51 @@
 
         // Digits are converted to Persian before the comma formatting, and the row uses the rial
         // icon.
-        AppUtils.addTransactionRow(
+        // The copied amount is the unformatted one, so it can be pasted into a number field.
+        addCopyableRow(
             layout,
             resources.getString(R.string.transfer_Amount3),
-            AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(report.amount)),
-            layout.childCount,
-            R.drawable.rial,
-            0,
-            false
-        )
+            report.amount
+        ) { label ->
+            AppUtils.addTransactionRow(
+                layout,
+                label,
+                AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(report.amount)),
+                layout.childCount,
+                R.drawable.rial,
+                0,
+                false
+            )
+        }
 
         val state = report.state
         // All rows from here on need a state; with a null state the report ends at the amount row.
         if (state != null) {
             // Sequence and reference numbers are shown only for a successful transfer.
             if (state.toInt() == CardTransferStatus.Success.ordinal) {
-                AppUtils.addRowDefault(
-                    parent,
+                // Both numbers are shown in Persian digits but copied as the report holds them.
+                addCopyableRow(
+                    layout,
                     resources.getString(R.string.report_Seq),
-                    AppHelper.latinDigitsToPersian(report.sequenceNumber)
-                )
-                AppUtils.addRowDefault(
-                    parent,
+                    report.sequenceNumber
+                ) { label ->
+                    AppUtils.addRowDefault(
+                        parent,
+                        label,
+                        AppHelper.latinDigitsToPersian(report.sequenceNumber)
+                    )
+                }
+                addCopyableRow(
+                    layout,
                     resources.getString(R.string.report_Ref),
-                    AppHelper.latinDigitsToPersian(report.referenceNumber)
-                )
+                    report.referenceNumber
+                ) { label ->
+                    AppUtils.addRowDefault(
+                        parent,
+                        label,
+                        AppHelper.latinDigitsToPersian(report.referenceNumber)
+                    )
+                }
             }
             // The source and destination descriptions are likewise added only for Success.
             if (state.toInt() == CardTransferStatus.Success.ordinal) {
@@ -428,6 +462,41 @@
         }
     }
 
+    /**
+     * Runs addRow, which must append its row to the end of layout, and makes a long press on that
+     * row copy copyText. copyText is separate from the displayed text because some rows show
+     * Persian digits or separators that are of no use when pasted.
+     */
+    private fun addCopyableRow(
+        layout: LinearLayout,
+        label: String,
+        copyText: String?,
+        addRow: (String) -> Unit
+    ) {
+        val firstNewChild = layout.childCount
+        addRow(label)
+        // Without a value the row is still shown, but there is nothing to copy.
+        if (copyText.isNullOrBlank()) {
+            return
+        }
+        // Every child appended by addRow belongs to the row, however many views it consists of.
+        for (index in firstNewChild until layout.childCount) {
+            layout.getChildAt(index).setOnLongClickListener {
+                copyReportValue(label, copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it briefly together with its label.
+     */
+    private fun copyReportValue(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val defaultCode = 0
     }
